The do-not-disturb switch on the profile screen does not treat every number of a group thread the same way. Turning it off clears all of the thread's numbers. Turning it on can behave in three wrong ways. When the first number already has a stored row, only that number is flagged. When it has none, a second row is created for numbers that already have one. When a thread has fewer names than numbers, the tap crashes, and a thread with no names cannot enable DND at all. Turning DND on should flag every number of the thread, each exactly once, whatever names are known.

The listener on llDoNotDisturb has two separate paths today. The first runs when contacts, the live query for numbers[0], holds rows. It computes dnd as the inverse of the first row's flag. Turning off deletes the rows of every number in itemThreadMessage.numbers. Turning on sets isDND only on the rows in contacts, and those belong to numbers[0] alone. The second path runs when contacts is empty and names is non-empty. It creates one new row per number, reading names[i] for each index.

This produces several inconsistencies. Take a group thread with numbers ["1","2"] and names ["A","B"], where "1" already has a row whose isDND is false. Rows are only created with true in this listener, so such a row probably comes from elsewhere or from older data. A tap takes the first path and flags row "1", while "2" gets no row at all. Group messages from "2" are then still treated as not muted, even though the switch shows on. Turning off is symmetric over all numbers, so it is only the on side that is narrow.

The creating path has the opposite problem. Suppose "2" has DND on from its own one-to-one thread, and the group thread ["1","2"] has no row for "1". A tap creates rows for both numbers, so "2" ends up with two rows. Deletion removes every row for a number, so this mostly does no harm, but it is still duplication. The path also reads names[i] for every index of numbers and checks only that names.length is greater than zero. With numbers ["1","2"] and names ["A"], names[1] throws an ArrayIndexOutOfBoundsException inside an open Realm transaction. With names empty and numbers ["1"], the condition fails and the tap silently does nothing, so that thread can never be muted.

One way to handle this would be to patch each path separately: widen the flagging loop to all numbers and add a bounds check in the creating loop. That would leave two slightly different ways of turning DND on, and the duplicate-row issue would remain. Instead I merge them. The outer condition becomes just contacts != null. dnd is on when contacts is empty, and otherwise it is the inverse of the first row's flag. Turning off keeps the existing deletion loop unchanged. Turning on walks every index of numbers and queries the rows for that number. If there are none it creates one, using names[i] when i is below names.length and an empty name otherwise. If there are rows it sets isDND on each of them. Each number therefore ends with at least one row and no new duplicates, and the on side now covers exactly the set of numbers that the off side deletes.

The else-if creating branch becomes redundant and goes away, together with its comment claiming names must be at least as long as numbers. The comments that mention a "creating branch" or "two cases" need rewording. The field comment on contacts says both branches require it to be non-null, and that now becomes one listener guarded by contacts != null. The comment after the commit, about the next tap taking the creating branch, becomes a statement that the next tap turns DND on again and recreates the rows.

After the commit the code still re-queries contacts for numbers[0] under the existing numbers.length > 0 check. It still draws the switch from dnd. Under the new on path, numbers[0] always has at least one row afterwards, and every row for it is flagged, so dnd and the first row agree. When the thread has no numbers, contacts is still null from the setup code and the tap does nothing, as before.

Duplicate entries in numbers, such as ["1","1"], are probably safe. A Realm query inside a write transaction sees objects created earlier in that same transaction, so the second "1" finds the row the first iteration created and only flags it. This is worth a test to confirm. The flagging loop walks rows forward, which is fine here because setting isDND does not change which rows match a phoneNumber query. Only the deletion loop needs the reverse order it already has.

Worked through the new lines, the examples come out as follows. For ["1","2"] with "1" unflagged, "1" is flagged and a row for "2" with name "B" is created, and the switch shows on. For ["1","2"] with names ["A"] and no rows, rows "1"/"A" and "2" with an empty name are created instead of throwing. For the one-to-one "2" already muted inside group ["1","2"], "1" gets a new row and "2" keeps its single row, now flagged, rather than gaining a second one. A thread with no names and numbers ["1"] can now be muted.

A test should pin several outcomes. After turning on, every number of the thread has at least one row and all its rows carry isDND true. No number gains a second row when it already had one. A names array shorter than numbers, or empty, no longer throws and produces empty names. Turning off still leaves no rows for any of the thread's numbers. Toggling once from a state with no rows ends with one row per distinct number, all flagged.

The visible difference for callers and users is limited to this switch. Turning on now affects all numbers. Threads with missing names no longer crash or ignore the tap. Nothing about newInstance, the Done event or the stored ContactEntity fields changes.

@@ -54,8 +54,8 @@
 
     /**
      * Holds the Realm rows whose phoneNumber equals numbers[0]. It stays null when the thread has
-     * no numbers, and both do-not-disturb branches then do nothing because each one requires it to
-     * be non-null.
+     * no numbers, and the do-not-disturb listener then does nothing because it requires it to be
+     * non-null.
      */
     private RealmResults<ContactEntity> contacts;
 
@@ -262,12 +262,12 @@
         llDoNotDisturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are two cases. With rows for numbers[0], the switch flips based on the
-                // first row. With no rows, the first tap creates rows with DND on.
-                if(contacts != null && contacts.size() > 0) {
-                    // dnd is the new state, the inverse of the first row's flag, and it alone
-                    // decides which image is shown afterwards.
-                    boolean dnd = !contacts.get(0).isDND;
+                // With rows for numbers[0], the switch flips based on the first row. With no rows,
+                // the tap turns DND on. Without a first number contacts is null and nothing happens.
+                if(contacts != null) {
+                    // dnd is the new state: the inverse of the first row's flag, or on when
+                    // numbers[0] has no row yet. It alone decides which image is shown afterwards.
+                    boolean dnd = contacts.size() == 0 || !contacts.get(0).isDND;
                     // Turning DND off deletes the rows of every number of the thread instead of
                     // clearing the flag, as turning it on made one for each. The loop runs from the
                     // end so that deletions, which can shrink the live result, do not skip rows.
@@ -283,40 +283,34 @@
                     }
                     else{
                         realm.beginTransaction();
-                        // Turning DND on only flags the rows found for numbers[0]. Rows for the
-                        // thread's other numbers are changed only when DND is turned off, which
-                        // deletes them.
-                        for (int i = 0; i < contacts.size(); i++) {
-                            contacts.get(i).isDND = true;
+                        // Turning DND on covers every number of the thread, the same set that
+                        // turning it off deletes. Existing rows are flagged, and a row is created
+                        // only for a number that has none, so no number gets a second row. A
+                        // number without a matching entry in names gets an empty name.
+                        for (int i = 0; i < itemThreadMessage.numbers.length; i++) {
+                            String number = itemThreadMessage.numbers[i];
+                            RealmResults<ContactEntity> rows = realm.where(ContactEntity.class).equalTo("phoneNumber", number).findAll();
+                            if (rows.size() == 0) {
+                                ContactEntity contact = realm.createObject(ContactEntity.class);
+                                contact.phoneName = i < itemThreadMessage.names.length ? itemThreadMessage.names[i] : "";
+                                contact.phoneNumber = number;
+                                contact.isDND = true;
+                            }
+                            else {
+                                for (int j = 0; j < rows.size(); j++) {
+                                    rows.get(j).isDND = true;
+                                }
+                            }
                         }
                         realm.commitTransaction();
                     }
 
                     // The query runs again after the commit so that contacts no longer refers to
                     // deleted rows. After DND is turned off it comes back empty, so the next tap
-                    // takes the creating branch.
+                    // turns DND on again and recreates the rows.
                     if(itemThreadMessage.numbers.length > 0)
                         contacts = realm.where(ContactEntity.class).equalTo("phoneNumber", itemThreadMessage.numbers[0]).findAll();
                     imv_do_not_disturb.setImageResource(dnd ? R.drawable.switch_on : R.drawable.switch_off );
-                }
-                else if(contacts != null && contacts.size() == 0 && itemThreadMessage.numbers.length > 0 && itemThreadMessage.names.length > 0){
-                    realm.beginTransaction();
-                    // Creates one row per number and pairs it with names[i], so names must be at
-                    // least as long as numbers. For example, numbers ["1","2"] and names ["A",""]
-                    // give two rows, both with isDND true.
-                    for(int i = 0; i < itemThreadMessage.numbers.length; i++) {
-                        ContactEntity contact = realm.createObject(ContactEntity.class);
-                        contact.phoneName = itemThreadMessage.names[i];
-                        contact.phoneNumber = itemThreadMessage.numbers[i];
-                        contact.isDND = true;
-                    }
-                    realm.commitTransaction();
-                    if(itemThreadMessage.numbers.length > 0){
-                        contacts = realm.where(ContactEntity.class).equalTo("phoneNumber", itemThreadMessage.numbers[0]).findAll();
-                        if(contacts.size() > 0){
-                            imv_do_not_disturb.setImageResource(contacts.get(0).isDND ? R.drawable.switch_on : R.drawable.switch_off );
-                        }
-                    }
                 }
             }
         });
